The number list screen shows its loading spinner on a fixed five-second timer that has nothing to do with the request. A fast reply leaves the spinner turning over a filled list. A reply slower than five seconds leaves an empty screen with no spinner. If no reply ever comes, the user sees a blank list forever, with no notice and no second try. The loading state should follow the request itself. A request that goes unanswered should be sent again a few times. After that the user should be told the list could not be loaded.

Today onCreate hides the progress bar and then starts a CountDownTimer of 5000 ms with a 1000 ms interval. Its onTick makes the bar visible and its onFinish hides it. The request is queued right after that. Its response callback fills items and attaches NumberAdapter. Nothing in that callback touches the progress bar or the timer. So the spinner is a pure animation of fixed length. It says nothing about whether the list is still coming.

Take a response of three rows that arrives after about one second. Under the present lines items holds three maps and the adapter is attached at that point. The bar stays visible until the timer finishes around the five-second mark, so the user watches a spinner on top of a finished list. Now take a response that arrives after seven seconds. The bar is hidden at five seconds, and for two seconds the screen is an empty RecyclerView with no sign that anything is pending. If the reply never arrives, the screen stays empty with no message at all. The single request is the only attempt the activity makes.

I want the bar to mean "a request is in flight". The bar should be shown when a request is sent and hidden when a response fills the list. The timer then stops being an animation clock and becomes a time limit for one attempt. When that limit runs out without a response, the attempt counts as failed. The activity sends the request again, up to a fixed total. When the attempts are used up, it hides the bar and tells the user with a Toast. Toast is part of the platform, so the only new import is android.widget.Toast.

To make a retry possible, the request construction and the manual queue bookkeeping have to be callable more than once. That covers setting request.m, the locked add to queue.b, the sequence number from queue.a, and the choice between queue.c and queue.d. I move everything from starting the timer through that queue code into a method of its own, loadNumbers. onCreate keeps the view lookups, the MobileAds.a call and the creation of items, then calls loadNumbers. The queue lines themselves stay exactly as they are, only now inside that method. Rewriting them into a helper is not the point of this work.

The response callback shrinks to a single call to a new showNumbers method. That method holds the old parsing loop unchanged: optString for every key, one map per object, appended to items. It also holds the adapter and layout manager attachment. Before any of that it marks the screen as loaded, cancels the current timer and hides the bar. When the parsed array is empty, it also shows a long Toast. Otherwise a successful but empty reply would look exactly like a failure.

Retries bring a new case: two answers. Attempt one times out at ten seconds, attempt two is sent, and then attempt one's reply arrives late. Both replies would reach showNumbers. Under the present loop the second would append every row again, and the adapter would be attached a second time. The old comment even says the adapter is attached again on each response. A loaded flag settles this: the first response to arrive wins, and every later one returns early. That is why I clear nothing in items. Once loaded is set, items is never touched again. The comment about re-attaching on each response becomes false, so it now says the adapter is attached once.

The timer itself uses ATTEMPT_TIMEOUT_MS as both length and interval, so only onFinish matters. onTick is abstract on CountDownTimer and has to exist, so it stays empty. I pick ten seconds per attempt and three attempts in total. Both are constants in the class, so the limits are easy to find and adjust. Before a new timer starts, loadNumbers cancels the previous one when there is one. Only the newest attempt may time out, and no stale timer can fire a second retry.

onAttemptTimedOut does nothing if the list is already loaded or the activity is gone. While attempts is below MAX_ATTEMPTS it calls loadNumbers again. Otherwise it hides the bar and shows the failure Toast. A response that arrives after the activity has given up still counts. loaded is false at that point, so showNumbers fills the list and the user gets it after all. The failure message only says the list could not be loaded. It does not promise that nothing more will happen.

The error side is the part I cannot tie in directly. The request is built with new ErrorListener(), which is defined elsewhere and probably knows nothing about this screen's loading state. I leave it as it is. An error reply therefore does not end an attempt early: the attempt waits for its timeout and is then retried like a silent one. That costs up to ten seconds per failed attempt. It keeps this change inside the activity and avoids guessing at that listener's interface.

onDestroy already cancels progressTimer. I keep that and also set a destroyed flag. The cancel stops a pending timeout, but a response already in flight can still come back after the activity is destroyed. showNumbers and onAttemptTimedOut both return early when destroyed is set, so such a response neither attaches an adapter to a dead screen nor shows a Toast. progressTimer is always set by the loadNumbers call in onCreate, so the existing cancel in onDestroy still holds. I rewrite the field's comment to say it is the timeout of the newest attempt.

Now the examples under the new lines. With the three-row reply at one second, the bar becomes visible in loadNumbers. At one second showNumbers sets loaded, cancels the timer and hides the bar, and items holds the three maps. With the seven-second reply, the bar stays visible the whole time and disappears as the list appears. With no reply at all, requests go out at zero, ten and twenty seconds. At thirty seconds the bar is hidden and the failure Toast appears.

The header comment at the top of the class describes the five-second progress timer and the single queued request. Both descriptions are now false. It now describes loadNumbers, the per-attempt timeout, the limited retries, the first-response-wins rule and the final notice. The rest of the comment, about the adapter, the ad rows and currentItem, stays.

Behaviour the existing test relies on stays intact. Before any response items is empty and recyclerView has no adapter, because the adapter is still attached only inside showNumbers. Rows still bind the same way, since the parsing and the adapter are unchanged. A test should also check the following. After one response the bar is GONE and the adapter is set. A second response leaves items at its first size. A timeout before loading increments attempts and keeps the bar visible. After MAX_ATTEMPTS timeouts the bar is hidden. A response delivered after onDestroy leaves the adapter null.

The adapter, the ad holders and the image loading need nothing from this. They only ever see a filled items list, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Activity that requests a JSONArray of rows, lists them in a RecyclerView and mixes in native ad
- * rows. onCreate starts a five-second progress timer and calls MobileAds.a. It then queues a
- * c2.g_2 request whose callback copies each JSON object into a string map in items, and only then
- * installs NumberAdapter, so the list stays empty until the response arrives. The adapter shows
+ * rows. onCreate calls MobileAds.a and then loadNumbers, which shows the progress bar, starts a
+ * timeout for the attempt and queues a c2.g_2 request. The first response to arrive copies each
+ * JSON object into a string map in items, hides the progress bar and only then installs
+ * NumberAdapter, so the list stays empty until then. An attempt that times out is sent again, up
+ * to MAX_ATTEMPTS in total, after which the user is told the list could not be loaded. The
+ * adapter shows
  * rows whose itemType contains BOOK with a name, number and image, and opens Webview on click. All
  * other rows get a holder that loads its own native ad. currentItem is scratch state overwritten
  * by several adapter methods.
@@ -22,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,10 +72,31 @@
     public ProgressBar progressBar;
     public HashMap<String, String> currentItem;
     /**
-     * Kept in a field so onDestroy can cancel it; an uncancelled CountDownTimer keeps calling back
-     * into progressBar after the activity is gone.
+     * Time limit for one request attempt. If no response arrives within it, the attempt counts as
+     * failed.
+     */
+    public static final long ATTEMPT_TIMEOUT_MS = 10000;
+    /**
+     * How many requests are sent in total before the screen gives up.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Timeout of the newest attempt, kept in a field so a new attempt or onDestroy can cancel it;
+     * an uncancelled CountDownTimer keeps calling back into the activity after it is gone.
      */
     public CountDownTimer progressTimer;
+    /**
+     * Set once a response has filled items; later responses and timeouts are then ignored.
+     */
+    public boolean loaded;
+    /**
+     * Set in onDestroy so a response arriving afterwards leaves the views alone.
+     */
+    public boolean destroyed;
+    /**
+     * Number of requests sent so far, the current one included.
+     */
+    public int attempts;
 
 
 
@@ -82,41 +107,39 @@
 
         recyclerView = findViewById(R.id.RecyclerView);
         progressBar = findViewById(R.id.progress);
-        // Hidden first, but the timer's first tick shows it again.
-        progressBar.setVisibility(View.GONE);
-        // With a 5000 ms length and a 1000 ms interval, the ticks keep the bar visible for roughly
-        // five seconds and onFinish hides it. This is independent of when the response arrives.
-        progressTimer = new CountDownTimer(5000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                progressBar.setVisibility(View.VISIBLE);
-            }public void onFinish() {
-                progressBar.setVisibility(View.GONE);
-            }
-        }.start();
         MobileAds.a(this, new OnInitListener());
         items= new ArrayList<>();
+        loadNumbers();
+    }
+
+    /**
+     * Sends one request for the number list. The progress bar stays visible until a response
+     * fills the list or the attempt runs out of time, whichever comes first.
+     */
+    public final void loadNumbers() {
+        attempts++;
+        progressBar.setVisibility(View.VISIBLE);
+        // Only the newest attempt may time out; the timer of an earlier attempt is dropped.
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        // The interval is as long as the whole timer, so only onFinish matters.
+        progressTimer = new CountDownTimer(ATTEMPT_TIMEOUT_MS, ATTEMPT_TIMEOUT_MS) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                onAttemptTimedOut();
+            }
+        }.start();
         o_2 request = new c2.g_2(
                 new r_2.a_2<JSONArray>()
                 {
                     @Override
                     public void a(JSONArray response) {
-                        // Each object becomes one row, keyed as the adapter reads it.
-                        for (int i = 0; i < response.length(); i++) {
-                            JSONObject entry = response.optJSONObject(i);
-                            HashMap<String, String> item = new HashMap<>();
-                            for (Iterator<String> keys = entry.keys(); keys.hasNext(); ) {
-                                String key = keys.next();
-                                // optString stores every value in its string form, so numbers
-                                // become text. Every key is copied, including itemType, cname,
-                                // number, imageurl and url, which the adapter reads later.
-                                item.put(key, entry.optString(key));
-                            }
-                            items.add(item);
-                        }
-                        // The adapter and layout manager are attached only after items is filled,
-                        // and they are attached again on each response.
-                        recyclerView.setAdapter(new NumberAdapter());
-                        recyclerView.setLayoutManager(new LinearLayoutManager(Newnumber.this, LinearLayoutManager.VERTICAL, false));
+                        // An earlier attempt that timed out may still answer; showNumbers keeps
+                        // only the first response that arrives.
+                        showNumbers(response);
                     }
                 }, new ErrorListener()
         );
@@ -142,8 +165,58 @@
 
     }
 
+    /**
+     * Fills items from the first response that arrives and installs the adapter. Responses that
+     * arrive later, from attempts that had already timed out, are ignored so rows are not added
+     * twice.
+     */
+    public final void showNumbers(JSONArray response) {
+        if (loaded || destroyed) {
+            return;
+        }
+        loaded = true;
+        progressTimer.cancel();
+        progressBar.setVisibility(View.GONE);
+        // Each object becomes one row, keyed as the adapter reads it.
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject entry = response.optJSONObject(i);
+            HashMap<String, String> item = new HashMap<>();
+            for (Iterator<String> keys = entry.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                // optString stores every value in its string form, so numbers become text. Every
+                // key is copied, including itemType, cname, number, imageurl and url, which the
+                // adapter reads later.
+                item.put(key, entry.optString(key));
+            }
+            items.add(item);
+        }
+        // The adapter and layout manager are attached only after items is filled, and only once.
+        recyclerView.setAdapter(new NumberAdapter());
+        recyclerView.setLayoutManager(new LinearLayoutManager(Newnumber.this, LinearLayoutManager.VERTICAL, false));
+        if (items.isEmpty()) {
+            Toast.makeText(this, "No numbers are available right now.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Called when the newest attempt gets no response in time. Sends another request while
+     * attempts remain; otherwise hides the progress bar and tells the user.
+     */
+    public final void onAttemptTimedOut() {
+        if (loaded || destroyed) {
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            loadNumbers();
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not load the numbers. Please check your connection and open this screen again.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         progressTimer.cancel();
         super.onDestroy();
     }
